The permission-granted tag can only test one resource type at a time. Pages that need to know whether a permission is granted for any of several types, or for all of them, have to nest or repeat the tag and juggle the results. The tag should also accept a collection of resource types and a match mode, "any" (the default) or "all", and give one answer. Pages that set only the single resource type must behave exactly as they do now, with the same exceptions and messages.

Today condition takes the permission and the one resource type set through setRt, rejects a null permission, a null type or a null map with a JspTagException, and then does a single lookup. It asks the permission for its operation under the type's name, fetches the List stored under that same name in the operation map and walks it, returning true as soon as an Operation with an equal id appears. The answer is about exactly one type, because the tag has no way to hold more than one.

That is the gap. A page that wants to show a control when the permission covers, say, either of two related types has to use the tag twice and combine the results with its own variables. A page that needs every type in a group covered has to nest the tags. Both patterns are easy to get wrong, and the decision belongs in the tag, which already owns the lookup logic.

I want two new attributes. setRts takes a Collection of ResourceType values to check in addition to the one given through setRt, and setMatch takes a string, "any" or "all", saying whether one granted type is enough or every type must be granted. A null match means "any", so a page that never sets it gets the natural reading of a list of alternatives. These names are what pages will write, so the task names them; they will probably also need entries in the tag library descriptor, which still has to be checked.

To keep the existing path intact, the per-type lookup moves, unchanged, into a protected helper isGranted that takes the permission and one ResourceType. condition builds a list of types, with the single rt first when it is set and then every element of the collection, and loops over it calling the helper. In "any" mode it returns true on the first granted type; in "all" mode it returns false on the first type that is not granted. If the loop runs to the end, the result is requireAll: in "any" mode nothing matched, so false; in "all" mode everything matched, so true.

I considered changing setRt to accept either a ResourceType or a collection, but callers already pass a ResourceType through it, and loosening its parameter would muddy what the attribute means. A separate attribute keeps setRt's contract exactly as it is. I also considered a boolean attribute instead of a match string. A string reads better in a page ("all" says what it means where true does not) and leaves room for validation, so I take the string and reject anything other than "any" or "all" with a JspTagException rather than quietly falling back to one mode.

The order of the checks matters because callers rely on the existing messages. The permission check stays first with its message. The type check now fires only when both rt and the collection are null, and it still says "ResourceType attribute value set to null". So a tag where setRt(null) was called and no collection was given throws exactly as before. The map check keeps its place after the type checks and keeps its comment, which stays true: a missing map is still an error before any lookup happens. The match-mode validation sits between the type checks and the map check.

The collection brings new edge cases. An element that is null or not a ResourceType would otherwise surface as a NullPointerException in rt.getName() or a ClassCastException in the cast, so while copying the elements I test each with instanceof and throw a JspTagException saying the attribute must hold only ResourceType values. That test covers null too. An empty collection with no single rt leaves the list empty. In "all" mode the loop would then return true vacuously, which would grant access on the strength of nothing, so an empty list is rejected with its own message. Duplicates in the collection are harmless: they are simply checked twice.

Both modes give identical answers when only one type is set. With one element, "any" returns true if that type is granted and otherwise false after the loop, and "all" returns false if it is not granted and otherwise true after the loop. So the single-type behaviour does not depend on the mode at all, and nothing currently passing rt alone can change its result.

A concrete case: suppose the permission's operation under "covalentEAMPlatform" has id 8 and the map lists an Operation with id 8 under that name. With rt set to that platform type, the current code returns true, and under the new code the list holds that one type, isGranted returns true and condition returns true. With the map entry replaced by an Operation with id 7, both versions return false. The existing lookup compares ids with equals, so a separate Operation instance with id 8 would still count.

Now a mixed case. The collection holds the platform type and a role type, the map is as in the first example, and the role type either has no operation in the permission or no entry in the map. With match unset, the platform type is granted on the first iteration and condition returns true without looking at the role. With match "all", the platform passes, the role fails, and condition returns false. Today neither question can be asked in one tag.

The remaining changes follow from the new state. The two fields need getters alongside the existing ones, and release has to clear them along with the other three, or a pooled instance would carry a previous page's collection or match mode into its next use. That would be a worse leak than before, since a stale "all" silently flips results. The header comment says all three attributes must be set before condition runs, and describes a single type, so it has to be rewritten to describe the collection, the match mode and the relaxed requirement that at least one type be given. Two imports, ArrayList and Collection, are needed.

The local returnValue in condition becomes pointless and goes away. The helper's final fall-through returns false, which is what the old variable always held. The lookup code inside the helper is otherwise untouched: the null-operation case, the missing map entry giving false, and the id comparison all keep their comments and meaning.

Tests should pin the unchanged single-type behaviour, including the null-rt exception and its message. They should also cover "any" returning true when only a later type matches, "all" returning false when one type fails and true when all pass, and an unset match behaving as "any". The error cases need checking too: an invalid match string, an empty collection with no rt, and a null element in the collection each throw a JspTagException rather than a runtime exception. Finally, a test should show that release clears the collection and the mode.

@@ -1,15 +1,19 @@
 /*
- * Decides, as a JSTL conditional tag, whether a permission's operation for a resource type also
- * appears in a supplied operation map. The page sets the permission, resource type and map through
- * setPerm, setRt and setMap. condition then looks up the permission's operation by the type's name
- * and tests whether an operation with the same id is listed under that name in the map. All three
- * attributes must be set before condition runs, and release clears them so a pooled tag instance
- * carries no values into its next use.
+ * Decides, as a JSTL conditional tag, whether a permission's operation for one or more resource
+ * types also appears in a supplied operation map. The page sets the permission, resource type and
+ * map through setPerm, setRt and setMap, and may name further types through setRts. setMatch picks
+ * whether any one type ("any", the default) or every type ("all") must be granted. For each type,
+ * condition looks up the permission's operation by the type's name and tests whether an operation
+ * with the same id is listed under that name in the map. The permission, the map and at least one
+ * type must be set before condition runs, and release clears all attributes so a pooled tag
+ * instance carries no values into its next use.
  */
 package com.pelrazo.hq.ui.taglib;
 
 import com.pelrazo.hq.bizapp.shared.uibeans.Permission;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,14 @@
      * the current type's name.
      */
     protected Map operationMap = null;
+    /**
+     * Further resource types to check besides the one given through setRt.
+     */
+    protected Collection resourceTypes = null;
+    /**
+     * Either "any" or "all"; null is treated as "any".
+     */
+    protected String match = null;
 
     public PermissionGrantedTag() { }
 
@@ -56,6 +68,22 @@
      */
     public void setMap(Map operationMap) {
         this.operationMap = operationMap;
+    }
+
+    /**
+     * Set further resource types for which the
+     * permission should be checked.
+     */
+    public void setRts(Collection resourceTypes) {
+        this.resourceTypes = resourceTypes;
+    }
+
+    /**
+     * Set whether "any" or "all" of the resource
+     * types must be granted.
+     */
+    public void setMatch(String match) {
+        this.match = match;
     }
 
     public Permission getPermission() {
@@ -69,18 +97,53 @@
     public Map getOperationMap() {
         return this.operationMap;
     }
+
+    public Collection getResourceTypes() {
+        return this.resourceTypes;
+    }
+
+    public String getMatch() {
+        return this.match;
+    }
     
     protected boolean condition() throws JspTagException {
-        boolean returnValue = false;
         Permission permission = getPermission();
         ResourceType rt = getResourceType();
+        Collection rts = getResourceTypes();
 
         if (permission == null)
             throw new JspTagException("Permission attribute " +
                                       "value set to null");
-        if (rt == null)
+        if (rt == null && rts == null)
             throw new JspTagException("ResourceType attribute value "
                                       + "set to null");
+
+        List types = new ArrayList();
+        if (rt != null)
+            types.add(rt);
+        if (rts != null) {
+            Iterator given = rts.iterator();
+            while (given.hasNext()) {
+                Object type = given.next();
+                if (!(type instanceof ResourceType))
+                    throw new JspTagException("ResourceTypes attribute "
+                                              + "must hold only ResourceType values");
+                types.add(type);
+            }
+        }
+        if (types.isEmpty())
+            throw new JspTagException("ResourceTypes attribute value "
+                                      + "is empty");
+
+        String matchMode = getMatch();
+        boolean requireAll;
+        if (matchMode == null || "any".equals(matchMode))
+            requireAll = false;
+        else if ("all".equals(matchMode))
+            requireAll = true;
+        else
+            throw new JspTagException("Match attribute value must be "
+                                      + "\"any\" or \"all\"");
 
         // A missing map is an error even when the permission has no operation for the type,
         // because this check runs before the lookup.
@@ -88,6 +151,26 @@
             throw new JspTagException("OperationMap attribute value "
                                       + "set to null");
 
+        Iterator each = types.iterator();
+        while (each.hasNext()) {
+            boolean granted =
+                isGranted(permission, (ResourceType)each.next());
+            if (granted && !requireAll)
+                return true;
+            if (!granted && requireAll)
+                return false;
+        }
+
+        return requireAll;
+    }
+
+    /**
+     * Tests whether the permission's operation for a single
+     * resource type is listed under that type's name in the
+     * operation map.
+     */
+    protected boolean isGranted(Permission permission,
+                                ResourceType rt) {
         String rtName = rt.getName();
         Operation op =
             permission.getOperation(rtName);
@@ -111,7 +194,7 @@
             }
         }
 
-        return returnValue;
+        return false;
     }
 
     @Override
@@ -120,6 +203,8 @@
         this.permission = null;
         this.resourceType = null;
         this.operationMap = null;
+        this.resourceTypes = null;
+        this.match = null;
 
         super.release();
     }
